WarrantyViewModel is put on the host's lifecycle when the warranty screen appears, but it is never taken off. Once the screen is gone, the model keeps receiving the host's start, resume, pause and stop events for as long as the host lives. If the same model is shown again on that host, it gets no events for the new visit.

The model should follow the lifecycle only while the screen is shown. When the screen goes away, the model should see its lifecycle end in the normal order. Each new visit should begin with a fresh create, start and resume.

WarrantyScreen reads LocalLifecycleOwner.current and, in a LifecycleEventEffect for ON_CREATE, calls lifecycleOwner.lifecycle.addObserver(model). Nothing in that block calls removeObserver. LifecycleEventEffect does clean up after itself, but it only removes the small internal observer that it uses to wait for ON_CREATE. The model is registered by hand inside the callback, so the effect knows nothing about it, and the registration lasts until the host's lifecycle is destroyed.

That is harmless when the host and the screen end together. It is wrong when the host outlives the screen, for example when an activity swaps its composable content while it stays resumed. The host's lifecycle then still holds a strong reference to the model, and it dispatches every later event to a model whose page is no longer shown. Whatever the model does on resume, it does for nobody.

A concrete sequence shows the difference. The host is RESUMED and the screen enters composition, so the model receives ON_CREATE, ON_START and ON_RESUME. The screen then leaves while the host stays resumed, and under the present lines the model hears nothing at that moment. When the user later sends the app to the background and returns, the model receives ON_PAUSE, ON_STOP, ON_START and ON_RESUME, although no warranty page exists. With the new lines it receives ON_PAUSE, ON_STOP and ON_DESTROY as the screen leaves, and nothing from the background trip.

The second half of the problem appears when the screen comes back with the same model on the same host. A LifecycleRegistry ignores addObserver for an observer that it already holds, so the second call does nothing and no catch-up events are sent. The model cannot tell that a new visit has begun. After the change, each visit has its own registration, so the model again receives ON_CREATE, ON_START and ON_RESUME on a resumed host. That is a visible difference for a model that loads its data in one of those callbacks, and it is the wanted one, because the same thing already happens today when the host is recreated with a new lifecycle.

There is also a narrower gap. The model is a parameter of WarrantyScreen, but the ON_CREATE callback does not run again merely because a different model is passed in. In that case the new model would never be registered, while the old one would stay registered. Keying the effect on both the host's lifecycle and the observer covers this: a change in either one ends the old connection and starts a new one.

The obvious repair is a DisposableEffect that adds the model to the host's lifecycle and calls removeObserver in onDispose. I decide against that short form because removeObserver sends no events. A model that starts work in onResume and stops it in onPause does eventually get its ON_PAUSE today, late but reliably, when the host pauses. With a bare removal it would never get that event once the screen has left, so the work could run on without an end. I would be trading one lifecycle fault for another.

Instead, I give the model a lifecycle that belongs to the screen. ScreenLifecycleOwner wraps a LifecycleRegistry, the model observes that registry, and a LifecycleEventObserver on the host forwards each host event into it. When the effect is disposed, the forwarder is removed from the host and the registry is moved to ON_DESTROY. The registry itself walks an observer down through the intermediate events, so I do not need to work out which of pause and stop are still owed. If the host is only CREATED when the screen leaves, the model receives ON_DESTROY alone.

The order inside the effect is simple to reason about. The observer joins the screen's registry first, while that registry is still INITIALIZED, so nothing is dispatched yet. Adding the forwarder to the host then replays the host's events up to its current state, and each one passes through to the observer. A host that has not reached CREATED yet is fine too, because its ON_CREATE is forwarded when it happens.

Two edge cases concern the end of the connection. A LifecycleRegistry throws if it is moved from INITIALIZED straight to DESTROYED, which could happen if the screen is disposed before the host has been created. The check for at least CREATED in onScreenLeft prevents that. The same check covers a host that is destroyed while the screen is still composed: the forwarder has already delivered ON_DESTROY, the registry is DESTROYED, and the later disposal does nothing. ON_DESTROY therefore reaches the model once, whichever of the two happens first.

LifecycleRegistry keeps only a weak reference to its owner, so the owner must be held elsewhere for as long as it is in use. Both the forwarder and the onDispose block capture screenOwner, which keeps it reachable for the whole connection. Once the effect is disposed, nothing on the host refers to the owner or to the model any more, so this registration no longer keeps the model in memory.

One thing does change for the model: the LifecycleOwner passed to its callbacks is now the screen's owner and not the host itself. Code that uses only the callbacks, or that owner's lifecycle, keeps working, with the lifetime now tied to the screen. Code that casts the owner to an activity would break. The model probably does no such thing, but that still has to be checked before this goes in.

A test should drive a host LifecycleRegistry by hand and record the events that an observer receives. It should pin the three closing events when the screen leaves a resumed host, silence during later host events, and a fresh opening sequence when the same observer returns. It should also cover disposal before the host is created, which must not throw, and a host destroyed first, which must yield exactly one ON_DESTROY. A final case should swap the observer while the host stays the same.

@@ -1,11 +1,11 @@
 /*
  * Builds the warranty page in Jetpack Compose. WarrantyScreen gets a view model and a mapper from
- * Koin, registers the model as a lifecycle observer, and passes the model's state and CTA handler
- * to WarrantyView. WarrantyView holds no state of its own, and the preview renders it directly. It
- * shows a spinner, the content layout, or a one-time error callback, depending on the
- * WarrantyState subtype. The content layout is a scrolling list above pinned bottom buttons, with
- * a shadow along the buttons' top edge. Each button tap passes the current Context and that CTA's
- * type up to the model.
+ * Koin, connects the model to the host's lifecycle while the screen is composed, and passes the
+ * model's state and CTA handler to WarrantyView. WarrantyView holds no state of its own, and the
+ * preview renders it directly. It shows a spinner, the content layout, or a one-time error
+ * callback, depending on the WarrantyState subtype. The content layout is a scrolling list above
+ * pinned bottom buttons, with a shadow along the buttons' top edge. Each button tap passes the
+ * current Context and that CTA's type up to the model.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.warranty
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +33,10 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ixtatia.mycar.aftersales.R
 import com.ixtatia.mycar.aftersales.ui.screens.common.DetailsSection
@@ -58,13 +62,9 @@
     mapper: WarrantyViewMapper = koinInject(),
     model: WarrantyViewModel = koinViewModel(),
 ) {
-    // The lifecycle owner is captured during composition so that the ON_CREATE callback below
-    // registers the model on the host's lifecycle. addObserver only accepts a LifecycleObserver,
-    // so WarrantyViewModel must implement one.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-        lifecycleOwner.lifecycle.addObserver(model)
-    }
+    // The model follows the host's lifecycle only while this screen is composed. The parameter is
+    // a LifecycleObserver, so WarrantyViewModel must implement one.
+    ObserveScreenLifecycle(observer = model)
     // The state is handed down unchanged, and WarrantyView decides what to draw from its subtype.
     val state = model.state
     val screenTitle = mapper.screenTitle()
@@ -81,6 +81,27 @@
         showStatus = showStatus,
         state = state,
     )
+}
+
+/**
+ * Connects the observer to the host's lifecycle for as long as this composable is in composition.
+ * The observer sees the host's events, followed by the closing events when the screen leaves.
+ */
+@Composable
+private fun ObserveScreenLifecycle(observer: LifecycleObserver) {
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(hostLifecycle, observer) {
+        val screenOwner = ScreenLifecycleOwner()
+        screenOwner.lifecycle.addObserver(observer)
+        // Adding the forwarder replays the host's events up to its current state, so the observer
+        // catches up even when the host is already resumed.
+        val forwarder = LifecycleEventObserver { _, event -> screenOwner.onHostEvent(event) }
+        hostLifecycle.addObserver(forwarder)
+        onDispose {
+            hostLifecycle.removeObserver(forwarder)
+            screenOwner.onScreenLeft()
+        }
+    }
 }
 
 @Composable
@@ -279,6 +300,30 @@
 }
 
 /**
+ * A lifecycle that mirrors the host's but ends when the screen leaves composition, even if the
+ * host lives on.
+ */
+private class ScreenLifecycleOwner : LifecycleOwner {
+    private val registry = LifecycleRegistry(this)
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    fun onHostEvent(event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+    }
+
+    fun onScreenLeft() {
+        // The registry sends any outstanding ON_PAUSE and ON_STOP before ON_DESTROY. It rejects a
+        // move to DESTROYED before CREATED, and after the host's own ON_DESTROY nothing is left
+        // to send.
+        if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+}
+
+/**
  * The preview draws WarrantyView once for each state the parameter provider supplies, with the
  * status badge on and no-op callbacks. Koin and the view model are not needed here.
  */
